When the dual-image promo card cannot build its view, `load` can return without telling the listener anything. The same happens when an unexpected exception escapes during loading. Callers then wait forever for a loaded or failed callback. Every `load` call should end in exactly one outcome callback.

Today `load` has four exits after the argument guard. It reports `onAdLoaded` when a view is built, and it reports `onAdFailed` when `pickRandomAd` finds nothing. It stays silent in the other two cases. The first is when `createView` returns null: the `if (view != null)` has no else, so control falls through to an info log. The second is when anything inside the try throws. The catch only logs the throwable. `createView` swallows its own exceptions and returns whatever `view` held, so a failed inflate, for example from a bad layout id read from the config bundle, yields null. The listener then hears nothing.

Take a valid promo entry whose bundle holds a layout id that does not inflate. Under the present lines the result is an info log and no callback. Under the new lines it is one `onAdFailed` naming the package. Now take promo data that makes `AppPrefs` or the JSON parsing throw something other than `JSONException`, probably an NPE for a null string. Today only the error log fires. After the change the listener gets `onAdFailed` carrying the throwable's text.

A naive fix would call `onAdFailed` unconditionally in the catch. That would double-report when the listener's own `onAdLoaded` or `onAdFailed` throws, because the throwable lands in the same catch. So I track a local `delivered` flag. I set it just before each callback is invoked, so a callback that throws still counts as delivered. The catch reports failure only when nothing has been delivered yet. The catch-side `onAdFailed` is itself wrapped in try/catch and logged. That way a misbehaving listener cannot make the catch in `load` throw.

The null-argument guard is untouched and still throws for a null listener. The info log after the view branch stays where it is. A test should cover three cases, each expecting exactly one callback: a null-returning view, an exception thrown before any callback, and a listener whose `onAdLoaded` throws, which must not also receive `onAdFailed`.

@@ -86,6 +86,7 @@
             listener.onAdFailed(activity, new AdError2(StringDecoder.decode("","")));
             return;
         }
+        boolean delivered = false;
         try {
             this.listener = listener;
             this.config = editRequest.getConfig();
@@ -98,16 +99,28 @@
                 this.packageName = ad.packageName;
                 View view = createView(activity, layoutRes, false);
                 if (view != null) {
+                    delivered = true;
                     listener.onAdLoaded(activity, view, createEvent());
+                } else {
+                    delivered = true;
+                    listener.onAdFailed(activity, new AdError2("Card view could not be created for " + ad.packageName));
                 }
 
                 Logger.getInstance().info(activity, StringDecoder.decode("","") + ad.packageName);
             } else {
                 Logger.getInstance().info(activity, StringDecoder.decode("",""));
+                delivered = true;
                 listener.onAdFailed(activity, new AdError2(StringDecoder.decode("","")));
             }
         } catch (Throwable e) {
             Logger.getInstance().error(activity, e);
+            if (!delivered) {
+                try {
+                    listener.onAdFailed(activity, new AdError2(String.valueOf(e)));
+                } catch (Throwable e2) {
+                    Logger.getInstance().error(activity, e2);
+                }
+            }
         }
     }
 
